The welcome screen has four fixed Alexa texts, and the class only hands them out as separate views. A screen with fewer example phrases has to fill some views and hide the rest by hand, and nothing brings back the layout's own wording afterwards.

Let callers give the screen a list of up to four phrases. Null or empty entries should leave no gap, unused rows should disappear, and the things-to-try text should go when there are no phrases. Too many phrases should be refused without touching the screen. The layout's original phrases must be restorable. Existing construction keeps working.

The class is a plain holder today. Its header describes four numbered text items, some further texts and two actions, and its only behaviour beyond storing them is handing back the scroll view. The four items are related, but nothing in the class's code expresses that: each numbered view is simply a field of its own, and their order exists only in their names and comments.

That is fine while every phrase comes from the layout. It becomes awkward as soon as the number of phrases varies. Suppose a caller has two phrases, "Show my last clip" and "Start recording". With the present class it sets the text on alexa1 and alexa2, and alexa3 and alexa4 go on showing whatever they showed before. To get a clean screen the caller must also hide those two, and must remember to make them visible again if a later list is longer. Every caller would have to repeat that mapping from list position to field name.

I want the mapping to live here, because this class is the one place that already knows all four views and their order. The constructor can put alexa1 to alexa4 into a private list, and one method can then walk that list. The public fields stay as they are, so code that reaches for a single view still can. The alternative is to expose the list of views and let callers loop over it, but that would only shorten their code. The rules for hiding rows and for oversized input would still be written again in each place.

For the two-phrase example, the new method puts the first phrase in alexa1 and the second in alexa2, makes both visible, and sets alexa3 and alexa4 to GONE. I prefer GONE to INVISIBLE because an invisible row still takes up its height, which would leave an empty band in the middle of the scrolling content. Each used row is explicitly set to VISIBLE, so going from two phrases back to four works without any extra step by the caller.

Empty entries need a decision. A list such as "Show my last clip", an empty string and "Start recording" could plausibly come from a missing translation. Writing it straight through would leave a visible row with nothing in it. I drop null and empty entries first and let the later ones move up, so "Start recording" lands in alexa2 and the last two rows are hidden. I use TextUtils.isEmpty for the test, which covers null and zero length in one call. A phrase made only of spaces does not count as empty and still takes a row; I leave that alone, since trimming would mean second-guessing the caller's text.

More than four phrases cannot fit. Silently showing the first four would hide a mistake in the caller, so the method throws an IllegalArgumentException that names both numbers. The limit is applied after the empty entries are dropped, so five entries with one empty are accepted, while five real phrases are refused. The check comes before any view is touched, which means a refused call leaves the screen exactly as it was rather than half filled. The limit comes from the size of the view list, so there is no separate constant to keep in step with it.

The things-to-try text also has to follow the rows. Judging by its name, it probably introduces the phrases, and an introduction above nothing looks broken. With an empty list, or one holding only empty entries, the method hides it along with all four rows. As soon as one phrase is shown it becomes visible again. The comment on that field should say so, because its visibility is no longer purely the layout's affair. I leave the background view and the other texts out of it, since nothing suggests they depend on the number of phrases.

Once a caller has replaced the phrases, the layout's wording is lost from the views, so going back needs a copy. The constructor can read getText from each numbered view when the object is created and keep the results in order. Restoring then passes that saved list through the same method, so there is only one set of rules for filling and hiding. One consequence is that a numbered text that is empty at construction gets no row after a restore, with the later texts moving up, and one the layout hides despite having text would become visible. I consider the first correct; for the second, the layout still has to be checked, though a welcome screen probably shows all four from the start.

Existing callers should notice nothing. The Kotlin factory has a function that takes a root view and returns a WelcomeAlexaScreen, and it probably finds the views and passes them to the constructor. The parameter list and its order stay the same, and construction only reads text; it changes neither wording nor visibility. Until one of the new methods is called, the screen looks as it does now. For the list I choose Arrays.asList over the newer List.of, because List.of is missing on older Android versions and the supported minimum is not something I want to depend on here.

Tests should pin down the row mapping first: two phrases fill alexa1 and alexa2 and hide the other two, and a following call with four makes every row visible again. A list with an empty entry in the middle should close up. An empty list should hide the four rows and the things-to-try text, and a later single phrase should bring that text back.

Two more cases deserve a test. Five non-empty phrases should throw while texts and visibility stay as they were, which proves the check runs before the views change. Restoring after an empty list should bring back the wording each view had at construction, in its original row. Because these checks rely on real TextView behaviour and on TextUtils, they probably need an Android runtime or a faithful simulation of one rather than bare stubs.

@@ -2,10 +2,13 @@
  * Holds a welcome screen laid out in a ScrollView: a logo, a background view, four numbered text
  * items, three further texts and two actions. The actions are a MaterialButton and a TextView used
  * as a button. The constructor takes views that were already found, and getRoot returns the scroll
- * view for display.
+ * view for display. The numbered items can also be filled as a group: showAlexaTexts shows a list of
+ * texts in them and hides the items left over, and showDefaultAlexaTexts brings back the texts they
+ * had when this object was created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,11 +19,23 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class WelcomeAlexaScreen implements ViewBinding {
 
     /** The root scroll view of this layout. */
     @NonNull
     private final ScrollView rootView;
+
+    /** The numbered Alexa views, first to fourth. */
+    @NonNull
+    private final List<TextView> alexaViews;
+
+    /** The texts of the numbered Alexa views at construction, in the same order. */
+    @NonNull
+    private final List<CharSequence> defaultAlexaTexts;
 
     /** First Alexa text. */
     @NonNull
@@ -54,7 +69,7 @@
     @NonNull
     public final ImageView ivLogo;
 
-    /** Things-to-try text. */
+    /** Things-to-try text. showAlexaTexts hides it when there is no Alexa text to show. */
     @NonNull
     public final TextView txtThingsTryWelcomeAlexa;
 
@@ -96,6 +111,11 @@
         this.txtThingsTryWelcomeAlexa = txtThingsTryWelcomeAlexa;
         this.txtYourAllowsWelcomeAlexa = txtYourAllowsWelcomeAlexa;
         this.txtYourDashcamWelcomeAlexa = txtYourDashcamWelcomeAlexa;
+        this.alexaViews = Arrays.asList(alexa1, alexa2, alexa3, alexa4);
+        this.defaultAlexaTexts = new ArrayList<>();
+        for (TextView view : alexaViews) {
+            defaultAlexaTexts.add(view.getText());
+        }
     }
 
     /**
@@ -107,4 +127,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given texts in the numbered Alexa views, starting with the first view. Null and
+     * empty entries are left out and the texts after them move up. Views without a text are hidden,
+     * and so is the things-to-try text when there is nothing to show.
+     *
+     * @throws IllegalArgumentException if there are more non-empty texts than numbered views; the
+     *     screen is then left as it was
+     */
+    public void showAlexaTexts(@NonNull List<? extends CharSequence> texts) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                shown.add(text);
+            }
+        }
+        if (shown.size() > alexaViews.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + alexaViews.size() + " texts, got " + shown.size());
+        }
+        for (int i = 0; i < alexaViews.size(); i++) {
+            TextView view = alexaViews.get(i);
+            if (i < shown.size()) {
+                view.setText(shown.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        txtThingsTryWelcomeAlexa.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the texts that the numbered Alexa views had when this object was created. */
+    public void showDefaultAlexaTexts() {
+        showAlexaTexts(defaultAlexaTexts);
+    }
 }
